When someone adds a department on the organization management screen, the name they type lives only as long as the dialog. If creating the department fails, if they tap outside the dialog by accident, or if the screen is recreated while they are typing, the text is gone and the next dialog starts empty. Retyping a long name after a network hiccup is tedious. An unfinished name should be waiting in the dialog the next time it is opened. It should be forgotten once a department has been created or the user presses the cancel button.

The add-department dialog is built from scratch each time the button is tapped. It inflates `dialog_apply_msg`, finds `et_apply_msg` and puts the view into the builder. Nothing in that sequence gives the field an initial value, so it opens with whatever the layout holds, presumably nothing. The typed text exists in one place only, the `EditText` behind the local variable `etMsg`, and that widget goes away with the dialog.

The send action makes this hurt. It reads `etMsg.getText().toString()`, hands the string to `createDept`, and the alert dialog then closes itself, as a platform alert dialog does after any button press. The answer comes later through a callback. By the time a failure arrives, the widget that held the name is already gone and the activity has kept no copy. I expect the failure callback only shows the message it is given, so the user learns that creation failed and has to start typing again.

Two other paths lose text in the same way. An alert dialog can by default be cancelled with the back key or by a touch outside it, and such a touch is easy to make by accident with the keyboard up. A configuration change recreates the activity, and a dialog shown directly like this one is not brought back. What the three cases share is that the name belongs to the widget when it should belong to the screen.

So I want the activity to own a draft, `mDeptNameDraft`, which the dialog reads when it opens and keeps current while the user types. The simplest version would store the string in the send handler. That covers failed requests but neither the outside touch nor recreation during typing. Adding a cancel listener would cover the touch, yet the cancel button itself calls `dialog.cancel()`, so the listener would also fire for a deliberate cancel and I would have to tell the two apart. A `TextWatcher` that copies the text after each change handles all of these with a single write, and no exit path needs its own saving code.

Another option is to reopen the dialog automatically on failure. I prefer not to do that. The request is asynchronous, so the callback could put up a window while the user is leaving the screen, and it could cover the error message they need to read. Leaving the name ready for the next tap on the add button is calmer and keeps the failure path as it is.

A draft also needs a clear end. Success is one: `createDeptSuccess` should empty it before it asks for the department list, otherwise the next new department would be offered the name just used. The cancel button is the other, because pressing it is an explicit statement that the name is not wanted. Back and an outside touch do not go through that button's handler, so they leave the draft alone, which is the distinction I am after.

For recreation, `onSaveInstanceState` writes the draft under a private key and `initData`, which already receives a nullable `Bundle`, reads it back when there is one. That the base class passes the bundle from `onCreate` is probably so, given the parameter's name, but it is worth confirming. The dialog does not reappear by itself after a rotation; the name is simply there when the user taps add again. The settings screen opens this activity through `initIntent(mContext)`, and that entry point needs nothing new.

Take the name "三年级二班". Today the user types it, presses send, the request fails, and the next dialog has no trace of those five characters. With the draft in place, the watcher has stored "三年级二班" before send is pressed, `createDept` receives the same string as today, and the next dialog opens with the name filled in and the cursor after the fifth character. If the user instead presses cancel, the draft becomes the empty string and the next dialog is blank, as it is now.

Some details matter for order. The field should be filled before the watcher is attached, so that prefilling does not count as typing. The cursor position should come from `etMsg.length()` and not from the draft's length, because an input filter in the layout could shorten the text, and a selection past the end would throw. I leave the sent value alone: no trimming and no new rejection of blank names, since that is a separate question about what the presenter accepts.

A test should open the dialog, type a name, press send, deliver a failure and check that the next dialog shows that name. Companion cases should cover a dialog cancelled by back or an outside touch, which keeps the text, then the cancel button and `createDeptSuccess`, which both lead to an empty field. One more should save the instance state with a name half typed, build a new activity from that bundle and find the name in its dialog. Each of these pins down a separate rule about when the draft lives and when it ends.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +101,16 @@
     private OrgInfoPresenter mOrgInfoPresenter;
 
     /**
+     * Key under which the unfinished department name is kept in the saved instance state.
+     */
+    private static final String STATE_DEPT_NAME_DRAFT = "dept_name_draft";
+    /**
+     * The department name typed so far in the create dialog. It outlives the dialog and is emptied
+     * when a department has been created or the cancel button is pressed.
+     */
+    private String mDeptNameDraft = "";
+
+    /**
      * Static, so every instance shares it. It holds only the real departments from the last query,
      * without the ungrouped entry, and its size is passed to MoveMemberActivity.
      */
@@ -160,6 +172,10 @@
         mOrgListAdapter.notifyDataSetChanged();
         mOrgListAdapter.setRecycleItemDeleteListener(this);
         mTitleBar.setAlpha(1);
+        // A recreated screen takes over the department name that was still unfinished.
+        if (savedInstanceState != null) {
+            mDeptNameDraft = savedInstanceState.getString(STATE_DEPT_NAME_DRAFT, "");
+        }
 
     }
 
@@ -215,9 +231,11 @@
                 startActivity(MsgListActivity.initIntent(mContext));
                 break;
             case R.id.tv_add_org:
-                // Asks for a new department name. The "send" action, on the negative button,
-                // passes the typed text to createDept, and success then reloads the department
-                // list.
+                // Asks for a new department name, starting from the unfinished one if there is
+                // any. The "send" action, on the negative button, passes the typed text to
+                // createDept, and success then forgets the draft and reloads the department list.
+                // After a failure, a back press or a touch outside, the draft stays for the next
+                // time the dialog is opened.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(R.string.tv_fill_dept_name);
 
@@ -225,8 +243,28 @@
                 View mView = inflater.inflate(R.layout.dialog_apply_msg,
                         null);
                 final EditText etMsg = mView.findViewById(R.id.et_apply_msg);
+                etMsg.setText(mDeptNameDraft);
+                etMsg.setSelection(etMsg.length());
+                etMsg.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mDeptNameDraft = s.toString();
+                    }
+                });
                 builder.setView(mView);
                 builder.setPositiveButton(R.string.cancel, (dialog, id) -> {
+                    // Only the button discards the name. Other ways of closing keep it.
+                    mDeptNameDraft = "";
                     dialog.cancel();
                 });
                 builder.setNegativeButton(R.string.tv_send, (dialog, id) -> {
@@ -310,6 +348,8 @@
 
     @Override
     public void createDeptSuccess() {
+        // The name is used now, so the next dialog starts empty.
+        mDeptNameDraft = "";
         mOrgManagePresenter.getDeptList();
     }
 
@@ -395,6 +435,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_NAME_DRAFT, mDeptNameDraft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
